When a powder coat or material is removed from its storage, the curings that used it silently lose the reference, and nothing tells the rest of the program which ones are affected. Make it possible to ask for all curings lacking a powder coat or material, so they can be repaired.

Once the constructor has loaded the curings, it calls initAutoRemoval, which clears the reference on any curing whose powder coat or material has left its storage. That happens quietly. A curing can therefore sit in the list without one of the two things it needs, and this class offers no direct way to pick those curings out. Each screen that cares would have to walk the list and repeat the same two checks.

I want the question answered here, because this class owns the links and is the one that drops them. A public findWithMissingLinks goes through items() and collects every curing whose getPowderCoat() or getMaterial() is null. I look at the objects and not at the ids, since the cleared reference is what makes a curing unusable, and an id may still name something that no longer exists. I considered having the listeners announce each cleared curing, but that would miss curings that came out of loading without a link, and callers would have to be registered at the right moment. A query covers both cases whenever it is asked.

Take three curings: A with both links, B with a material but a null powder coat, and C with neither. Today a caller only gets all three from items() and has to sort them out itself. The new method returns B and C, in that order, with C appearing once because the two checks share one condition. If only A is stored, the result is an empty list, never null. The result is a fresh ArrayList, so changing it leaves the storage alone, and it does not follow later removals; the comment says so.

The constructor keeps its three parameters, so the generated factory that calls it still compiles, and the method only reads. A test should pin down a missing powder coat alone, a missing material alone, both missing, and a fully linked curing being left out. It should also remove a powder coat from its storage and check that the curing then turns up, and that a list fetched earlier stays as it was.

@@ -9,6 +9,9 @@
 import com.brivotia.cnc.curecontrol.entity.Curing;
 
 import javafx.beans.InvalidationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +39,21 @@
         // the listeners read them.
         load();
         initAutoRemoval();
+    }
+
+    /**
+     * Returns the curings that lack a powder coat, a material or both, in storage order. It makes
+     * no difference whether the link was cleared or never set. The list is a snapshot and does not
+     * follow later changes.
+     */
+    public List<Curing> findWithMissingLinks() {
+        List<Curing> result = new ArrayList<>();
+        for (Curing curing : items()) {
+            if (curing.getPowderCoat() == null || curing.getMaterial() == null) {
+                result.add(curing);
+            }
+        }
+        return result;
     }
 
     // Clears references on curings whose powder coat or material was removed from its storage
